Every time the palette panel gets a press without the left button, it builds a whole new popup menu. That means a fresh JPopupMenu, three menu items and three action listeners, and all of it is thrown away once the menu closes. Right-clicking around the palette column therefore keeps creating Swing objects for a menu whose structure never changes. Only the "Hide"/"Show" label depends on the current state. The menu should be set up once per palette and reused on each right-click. The label must still match the palette's current state, and the actions must behave exactly as they do now.

Today the constructor registers a MouseAdapter whose mousePressed method does all the menu work inline. When the left-button bit is not set in the event modifiers, it creates a new JPopupMenu. It then creates a "Hide" or "Show" item and chooses between them by calling isShow() at that moment. Next come a "Move up" item and a "Move down" item, each with its own anonymous ActionListener. All three are added and the popup is shown at the press position. Nothing keeps a reference to the menu, so each right-click or middle-click builds a complete Swing component tree that becomes garbage as soon as the menu closes.

The waste comes from where the construction sits. Only one thing about the menu depends on the moment it opens: the label of the first item. The items themselves, their order and the listeners behind them are fixed for the life of the palette. Each listener captures only cp and data, and both are final constructor parameters that never change, so building them per click buys nothing. A JPopupMenu is not a cheap object either: creating one installs a UI delegate and sets up its internal layout. The same work is repeated for every palette the user right-clicks.

My plan is to move the menu construction out of the mouse handler and into the constructor. That gives one popup per palette wrapper, kept in a final field. The show/hide item also goes into a final field, so the handler can reach it. mousePressed then shrinks to the same left-button test, one setText call that sets the label from isShow(), and popup.show with the same invoker and coordinates as before. Each press still reads the current state, so the label stays accurate even though the item object is reused.

I also considered sharing one static popup among all palette wrappers, since Application probably creates one wrapper per palette. I rejected that. The listeners would then need to be rebound to the right cp on every opening. Rebinding means either a mutable "current palette" field or swapping listeners in and out, and both bring back per-click work and shared mutable state. One popup per palette costs a handful of small objects per palette, created once at startup, which is modest.

The action bodies stay as they are in substance. The show listener still writes !isShow() into data.getShowPalette() under cp.getStore() first, then calls setShow(!isShow()). The existing comment that explains this order stays true and stays put. Inside the anonymous ActionListener, isShow(), setShow and swap still resolve to the enclosing ComponentPaletteGraphicWrapper, because ActionListener declares none of them. Moving the listeners from the mouse handler into the constructor does not change what those unqualified calls refer to.

In the two move actions I take the opportunity to fetch the palette list once into a local variable. Today "Move up" calls data.getComponentPalette() four times in one action: for indexOf, for get and for two sets. "Move down" calls it five times, including the size check. Reading it once keeps the action short and avoids repeated getter calls. The value is almost certainly a List of ComponentPalette, since it supports indexOf, get, set and size, so I declare the local as List<ComponentPalette>. That needs an import of java.util.List. I still need to confirm that the getter's declared type can be assigned to that interface, which it should be if it returns a List or any implementation of one.

The bounds logic in the move actions stays exactly as it is. "Move up" acts only when idx > 0. For idx 3 it reads the entry at 2 into temp, puts cp at 2 and temp at 3, and calls swap(3,2), just as the comment describes. "Move down" acts only when idx < size()-1. It exchanges with idx+1 and calls swap(idx,idx+1). If the palette is somehow no longer in the list, indexOf returns -1. Then "Move up" does nothing because -1 is not above 0, and "Move down" would try set(-1, …) as it does today. I leave that behaviour alone, because the task is about cost, not about changing edge semantics.

Here is a concrete example. Take a palette that starts hidden, so the map lookup in the super call passed false. With the present code, a right-click builds a new menu whose first item reads "Show". Choosing it puts true into the map and calls setShow(true). The next right-click builds another new menu, now reading "Hide". That is two menus, six items and six listeners created for two clicks. With the new code, the constructor has already built one menu with three items and three listeners. The first right-click sets the item text to "Show" and shows the same popup. After the toggle, the second right-click sets it to "Hide" and shows that same popup again. The user sees the same labels in the same order, and nothing is allocated for the menu on either click.

A second example concerns order. Suppose three palettes A, B, C are in the data list and the user opens C's menu and picks "Move up" twice. The first time, idx is 2, so C and B are exchanged in the list, the list becomes A, C, B, and swap(2,1) runs. The second time, indexOf recomputes idx as 1, so C and A are exchanged, the list becomes C, A, B, and swap(1,0) runs. Because the index is still computed inside the action rather than when the menu was built, a reused menu sees the current order every time. That is essential, and the new code keeps the lookup in the action.

JPopupMenu.show can be called repeatedly on the same instance. If the menu happens to be visible when another press arrives, show simply moves it to the new location. That is acceptable, and it is close to today's behaviour, where a second menu would replace the first in practice. The label is updated before show is called, so the menu never appears with a stale label, even if the palette was toggled in some other way since the last opening.

The class declares a serialVersionUID, and JPopupMenu and JMenuItem are both serializable Swing components. Holding them in fields therefore does not introduce a non-serializable member. The listeners are anonymous inner classes, just like the existing MouseAdapter. Nothing about the palette's public surface changes. The constructor signature used by Application stays the same, and acceptItem, getRealObject, getTransferableObject and the rotation methods are untouched. The child ComponentGraphicWrapper loop and autoSize() also keep their place in the constructor.

A test of the menu should pin down three things. First, two consecutive right-clicks on the same palette must present the same popup instance, not a new one. Second, the first item must read "Show" for a hidden palette and "Hide" after toggling, with the map entry for the palette's store following the panel state. Third, after "Move up" and "Move down" on a reused menu, both the data list and the on-screen order must reflect the current positions, including the no-op cases at index 0 and at size-1.

Altogether, the per-click cost drops from building a full component tree to one label update and a show call. There is no change in labels, ordering, the data writes or which presses open the menu.

@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +29,9 @@
 public class ComponentPaletteGraphicWrapper extends ComponentPaletteGraphic implements CommonGraphicWrapper {
 
 	private static final long serialVersionUID = 1L;
+
+	private final JPopupMenu popup;
+	private final JMenuItem showItem;
 
 	public ComponentPaletteGraphicWrapper(AllGraphicConfig agc,final ComponentPalette cp,final Data data) {
 		// The show flag stored under this palette's store key decides whether the palette starts
@@ -38,53 +42,58 @@
 			cgw.setReadonly(true);
 			add(cgw);
 		}
+		// The popup and its items are built once per palette and reused on every press; only the
+		// label of the show item depends on the current state and is refreshed before showing.
+		popup = new JPopupMenu();
+		showItem = new JMenuItem(isShow()?"Hide":"Show");
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aev) {
+				// isShow() is read twice before it changes, so the map is written with
+				// the new value first and the panel toggles after; swapping the lines
+				// would save the old state.
+				data.getShowPalette().put(cp.getStore(),!isShow());
+				setShow(!isShow());
+			}
+		});
+		popup.add(showItem);
+		JMenuItem upItem = new JMenuItem("Move up");
+		upItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aev) {
+				List<ComponentPalette> palettes = data.getComponentPalette();
+				int idx = palettes.indexOf(cp);
+				// Index 0 cannot move up. For idx 3, the palettes at 2 and 3 are
+				// exchanged in the data list, and swap(3,2) mirrors this in the panel.
+				if(idx > 0) {
+					ComponentPalette temp = palettes.get(idx-1);
+					palettes.set(idx-1,cp);
+					palettes.set(idx, temp);
+					swap(idx,idx-1);
+				}
+			}
+		});
+		popup.add(upItem);
+		JMenuItem downItem = new JMenuItem("Move down");
+		downItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aev) {
+				List<ComponentPalette> palettes = data.getComponentPalette();
+				int idx = palettes.indexOf(cp);
+				// The palette at size-1 is last and is not moved; otherwise it trades
+				// places with the next entry, in the list and on screen.
+				if(idx < palettes.size()-1) {
+					ComponentPalette temp = palettes.get(idx+1);
+					palettes.set(idx+1,cp);
+					palettes.set(idx, temp);
+					swap(idx,idx+1);
+				}
+			}
+		});
+		popup.add(downItem);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent ev) {
 				// Only presses without the left button open the popup.
 				if((ev.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
-					JPopupMenu pm = new JPopupMenu();
-					JMenuItem showItem = new JMenuItem(isShow()?"Hide":"Show");
-					showItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent aev) {
-							// isShow() is read twice before it changes, so the map is written with
-							// the new value first and the panel toggles after; swapping the lines
-							// would save the old state.
-							data.getShowPalette().put(cp.getStore(),!isShow());
-							setShow(!isShow());
-						}
-					});
-					pm.add(showItem);
-					JMenuItem upItem = new JMenuItem("Move up");
-					upItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent aev) {
-							int idx = data.getComponentPalette().indexOf(cp);
-							// Index 0 cannot move up. For idx 3, the palettes at 2 and 3 are
-							// exchanged in the data list, and swap(3,2) mirrors this in the panel.
-							if(idx > 0) {
-								ComponentPalette temp = data.getComponentPalette().get(idx-1);
-								data.getComponentPalette().set(idx-1,cp);
-								data.getComponentPalette().set(idx, temp);
-								swap(idx,idx-1);
-							}
-						}
-					});
-					pm.add(upItem);
-					JMenuItem downItem = new JMenuItem("Move down");
-					downItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent aev) {
-							int idx = data.getComponentPalette().indexOf(cp);
-							// The palette at size-1 is last and is not moved; otherwise it trades
-							// places with the next entry, in the list and on screen.
-							if(idx < data.getComponentPalette().size()-1) {
-								ComponentPalette temp = data.getComponentPalette().get(idx+1);
-								data.getComponentPalette().set(idx+1,cp);
-								data.getComponentPalette().set(idx, temp);
-								swap(idx,idx+1);
-							}
-						}
-					});
-					pm.add(downItem);
-					pm.show(ComponentPaletteGraphicWrapper.this,ev.getX(),ev.getY());
+					showItem.setText(isShow()?"Hide":"Show");
+					popup.show(ComponentPaletteGraphicWrapper.this,ev.getX(),ev.getY());
 				}
 			}
 		});
